The web launch AI always uses the same launch range (150 by the attacker's e() check) and the same reload of 50 calls between launches. Different spiders should be able to launch farther, closer or more often, while existing users keep today's behaviour.

Right now e() tests the attacker's e() result against a local maxDistance fixed at 150D, and after each launch it reloads attackCountDown with a literal 50. The comments on attackCountDown and inside e() also repeat both numbers. The only way to get a spider with a different range or rate of fire is to copy the class. Both values are the core tuning of what this AI does, so they should be set per instance.

I am adding two instance fields, launchDelay defaulting to 50 and launchRange defaulting to 150D, plus a six-argument constructor that chains to the existing four-argument one and then sets them. I keep maxDistance as a local that reads launchRange, so the comparison line and its return stay exactly as they are. The existing constructors are not changed. The boss's registration, which passes md.class, bH and false, still gets 150 and 50. I chose to chain through the Class constructor rather than add a setter, because the other settings are also fixed at construction and a setter would make it easy to change the AI after it has been registered.

Two comments become false and need updating. The javadoc on attackCountDown says it is reloaded to 50. The comments in e() talk about exactly 150 and about the 50th following call. Some edge cases need care. A launchDelay of 1 or less behaves the same as 0: the Math.max decrement clamps the countdown at 0, so the AI launches on every in-range call, and the countdown is back at 0 by the next call. A negative launchRange simply never launches, and that seems an acceptable result for a nonsense setting. A test should check that the four-argument constructor still produces 150 and 50, that a result equal to launchRange still launches, and that the next launch comes on the launchDelay-th following call.

For example, a spider built with launchRange 64D and launchDelay 20 whose e() result is 80 fires today, because 80 ≤ 150. With the new constructor it holds fire, because 80 > 64. With a result of 30 it fires, and it fires again 20 calls later instead of 50.

@@ -21,9 +21,17 @@
 	    md attacker;
 	    md entityTarget;
 	    /**
-	     * Starts at 0, so the first in-range call launches; reloaded to 50 after each launch.
+	     * Starts at 0, so the first in-range call launches; reloaded to launchDelay after each launch.
 	     */
 	    int attackCountDown = 0;
+	    /**
+	     * Calls between launches; attackCountDown is reloaded to this after each launch.
+	     */
+	    int launchDelay = 50;
+	    /**
+	     * Launch only when the attacker's e() result for the target is at most this.
+	     */
+	    double launchRange = 150D;
 	    float field_48266_e;
 	    boolean field_48264_f;
 	    ahl field_48265_g;
@@ -36,6 +44,12 @@
 	    public AISpiderWebLaunch(md par1EntityLiving, Class par2Class, float par3, boolean par4) {
 	        this(par1EntityLiving, par3, par4);
 	        classTarget = par2Class;
+	    }
+
+	    public AISpiderWebLaunch(md par1EntityLiving, Class par2Class, float par3, boolean par4, int par5, double par6) {
+	        this(par1EntityLiving, par2Class, par3, par4);
+	        launchDelay = par5;
+	        launchRange = par6;
 	    }
 
 	    public AISpiderWebLaunch(md par1EntityLiving, float par2, boolean par3) {
@@ -117,8 +131,8 @@
 	        // Counted down before the range check, so calls spent out of range still drain it.
 	        attackCountDown = Math.max(attackCountDown - 1, 0);
 	        
-	        // Compared directly with e()'s result; a result of exactly 150 still launches.
-	        double maxDistance = 150D;
+	        // Compared directly with e()'s result; a result of exactly launchRange still launches.
+	        double maxDistance = launchRange;
 	        
 	        
 	        if (attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v) > maxDistance)
@@ -126,9 +140,9 @@
 	        
 	        if (attackCountDown == 0){
 	        	
-	        	// Set before spawning. The decrement above then brings it back to 0 on the 50th
-	        	// following call, the earliest next launch.
-	        	attackCountDown = 50;
+	        	// Set before spawning. The decrement above then brings it back to 0 on the
+	        	// launchDelay-th following call (every call when 1 or less), the earliest next launch.
+	        	attackCountDown = launchDelay;
 	        	EntityBaseBall entityball = new EntityBaseBall(worldObj, attacker,13);
 	        	attacker.p.d(entityball);
 
